pauseService and resumeService are accepted over the binder but do nothing, so a client that pauses the core service sees no effect. Every registration still triggers a notify-list update straight away. A client should be able to pause the service so that registrations arriving during the pause are still recorded, but the refresh waits until the service is resumed, and then happens only once. Pause and resume calls from several clients must nest, so one client's resume does not end another client's pause. Stopping the service must end any pause and drop any update still waiting.

Today the binder surface has two methods with empty bodies, pauseService and resumeService. The stop, register and unregister calls do real work on the wrapped service. stopService sets the quit flag, closes the socket server, reports the reason and posts message 0. registerNotification edits the notify list under its lock and then posts message 1 with the arguments 0, 0, 5. A client that calls pauseService gets no error and no effect, which is worse than a refusal. It believes the service is quiet when registrations still post a notify-list update on every call.

Pausing only means something for this class if it changes the one side effect the class triggers on its own: message 1. Message 0 comes from an explicit stop request and must never wait. So the behaviour I want is narrow. While paused, registerNotification still adds a new entry or swaps the callback of an existing one, because losing a registration would be a real bug. It does not post message 1. Instead it remembers that an update is owed. When the service leaves the pause, the owed update is posted exactly once, however many registrations arrived in the meantime.

Pause state needs a home. The quit flag lives on the service object, but I have no pause field there, and this class is the only place that handles the pause and resume transactions. I keep two fields on the impl: mPauseCount, the number of pauses not yet matched by a resume, and mUpdatePending, which records the owed update. A bare boolean for paused would be simpler. But the service is shared by several client packages, which is exactly why it keeps a notify list keyed by package name, and a boolean would let one client's resume cancel another client's pause. A counter makes pause and resume nest. A resume with no pause outstanding is logged with logWarn and changes nothing, so a stray resume cannot drive the count below zero.

For locking I reuse service.mNotifyList rather than a new lock. registerNotification already holds that monitor when it decides whether to post. If resumeService takes the same monitor, nothing can slip between "register sees the service is paused and sets mUpdatePending" and "resume clears the count and checks mUpdatePending". With a separate lock, a registration could read a count of one, a resume could then run and find no pending update, and the registration would set the flag afterwards. That update would be stranded until some later pause and resume. One monitor rules this out, and the class comment already says register and unregister share it. I extend that sentence to cover pause and resume.

Posting message 1 now happens in two places: the unpaused path of registerNotification and the final resume. I move the postMessage(1, 0, 0, 5) call, together with its "Message 1: update notify list" comment, into a private helper, postNotifyListUpdate. The arguments cannot then drift apart between the two paths. The helper's comment states that callers hold the notify-list monitor, and both callers do.

stopService has to interact with the pause state. Once the quit flag is set, a pause is meaningless: message 0 is about to shut the service down, and a refresh posted later by a resume would only act on a service that is going away. So stopService, right after closing the socket server, takes the notify-list monitor, sets mPauseCount to zero and clears mUpdatePending. It changes nothing else about stop: the flag is still set first, and the report and message 0 still follow in the same order. pauseService also checks mServiceNeedQuit under the monitor and refuses with a warning when the service is stopping, so a pause that races a stop cannot leave the counter raised. A resume that arrives after a stop finds the count at zero, takes the no-pause-outstanding branch and posts nothing.

I considered deferring unregistrations too. unregisterNotification posts no update message today, and its comment says so. Making it post one, or queue one while paused, would change behaviour that nothing asks to change. It keeps working while paused, exactly as now, and I extend its comment to say that the pause state plays no part in it.

isAlive keeps returning the inverse of the quit flag. A paused service is still alive and still accepts registrations, so folding the pause into isAlive would mislead clients that use it to decide whether to reconnect. I add a sentence to its comment saying that pausing does not change the answer, because a reader will reasonably wonder about it now that pause does something.

For an example, take a client that calls pauseService, registers "com.a", registers "com.b", and then calls resumeService. Under the present code the pause does nothing, each registration adds an entry and posts message 1, so two updates go out, one for each registration. Under the new code the pause raises mPauseCount to 1. Both registrations add their entries and set mUpdatePending, and neither posts anything. The resume drops the count to 0, sees the pending flag, clears it and posts message 1 once. The list ends up the same, but one update goes out instead of two.

A nesting example: client X pauses, client Y pauses, X resumes, then someone registers "com.c". Today the registration posts message 1 immediately. With the new code, X's resume leaves the count at 1 and logs that the service is still paused, so the registration only sets mUpdatePending. Message 1 goes out when Y resumes and the count reaches 0.

Edge cases I check. A registration with a null or empty name while paused: today such a call leaves the list alone but still posts the update, and that stays the same when not paused. While paused it sets the pending flag just as a real registration would. That keeps "this call would have posted message 1" and "this call owes message 1" the same thing, and I mend the comment about the empty name to mention that the update is held back while paused. A resume when no registration came during the pause posts nothing, because mUpdatePending is still false. Repeated resumes past zero only log. stopService while paused with an owed update drops it, and the later resume stays silent.

The class comment at the top describes stop and register. I extend it so it no longer implies that registering always posts message 1 at once. It now says that pause and resume nest and that all four calls share the notify-list lock.

A test should pin down several things. It should check that pause, register, register, resume produces exactly one post of message 1, and that it comes at the resume rather than at either registration. It should check that nested pauses hold the update until the last resume. It should check that resume without pause posts nothing and leaves a later pause and resume pair working normally. It should check that stopService during a pause clears the owed update, so a following resume posts nothing. It should check that pauseService after stopService is ignored and isAlive stays false. And it should check that registrations made while paused are in mNotifyList immediately, with the same label-keeping and callback-swapping behaviour as before.

Nothing a caller passes today changes meaning. The transaction signatures, the version number, the service name, the report call and the message numbers and arguments all stay as they are. The only difference a client can observe is that pause and resume now affect when message 1 is posted.

@@ -2,8 +2,10 @@
  * Serves the core-service binder calls by acting on the ADCoreService it wraps. Stopping sets the
  * service's quit flag, closes its socket server, reports the reason and posts message 0.
  * Registering posts message 1, so the real shutdown and notify-list refresh happen later in
- * whatever consumes those messages. Register and unregister both lock the service's notify list,
- * so they never change it at the same time.
+ * whatever consumes those messages. While the service is paused, registering still records the
+ * entry but holds message 1 back; the last matching resume posts it once. Pause and resume nest,
+ * so every pause needs its own resume. Register, unregister, pause and resume all lock the
+ * service's notify list, so they never change it or the pause state at the same time.
  */
 package com.baidu.sw.adsdk.adcoreservice;
 
@@ -20,6 +22,18 @@
 	 * change.
 	 */
 	final ADCoreService service;
+	
+	/**
+	 * Number of pauseService calls not yet matched by resumeService. The service counts as
+	 * paused while this is above zero. Guarded by service.mNotifyList.
+	 */
+	private int mPauseCount = 0;
+	
+	/**
+	 * Set when a registration arrives while paused, so the notify-list update it would have
+	 * posted is sent on the final resume instead. Guarded by service.mNotifyList.
+	 */
+	private boolean mUpdatePending = false;
 	
 	ADCoreServiceImpl(ADCoreService s)
 	{
@@ -32,6 +46,7 @@
 	@Override
 	public boolean isAlive() {
 		// Stays true until stopService sets the quit flag; nothing here clears that flag again.
+		// Pausing does not change the answer: a paused service is still alive.
 		return service.mServiceNeedQuit == false;
 	}
 
@@ -60,6 +75,13 @@
 		service.mServiceNeedQuit = true;
 		service.closeSocketServer();
 		
+		// A stopped service is no longer paused; any update held back for a resume is dropped,
+		// since message 0 below shuts the service down anyway.
+		synchronized (service.mNotifyList) {
+			mPauseCount = 0;
+			mUpdatePending = false;
+		}
+		
 		AdReportManager.getInstance().report(1001, 2, String.valueOf(reason), 0, null);		
 		
 		// Message 0: stop service
@@ -67,10 +89,48 @@
 	}
 	@Override
 	public void pauseService() {
+		LogHelper.logDebug("ADCoreService", "pauseService");
+		
+		synchronized (service.mNotifyList) {
+			// A service that has been asked to quit is not paused any more; the pending stop wins.
+			if(service.mServiceNeedQuit)
+			{
+				LogHelper.logWarn("ADCoreService", "pauseService ignored, service is stopping");
+				return;
+			}
+			
+			mPauseCount++;
+			LogHelper.logDebug("ADCoreService", "service paused, depth:" + mPauseCount);
+		}
 	}
 
 	@Override
 	public void resumeService() {
+		LogHelper.logDebug("ADCoreService", "resumeService");
+		
+		synchronized (service.mNotifyList) {
+			// A resume without a matching pause changes nothing.
+			if(mPauseCount == 0)
+			{
+				LogHelper.logWarn("ADCoreService", "resumeService without pauseService");
+				return;
+			}
+			
+			mPauseCount--;
+			if(mPauseCount > 0)
+			{
+				LogHelper.logDebug("ADCoreService", "still paused, depth:" + mPauseCount);
+				return;
+			}
+			
+			// Only the last resume releases a held-back update, and only once however many
+			// registrations arrived while paused.
+			if(mUpdatePending)
+			{
+				mUpdatePending = false;
+				postNotifyListUpdate();
+			}
+		}
 	}
 
 	@Override
@@ -80,7 +140,7 @@
 		synchronized (service.mNotifyList) {
 
 			// A null or empty name leaves the list untouched, but the update message below is
-			// still posted.
+			// still posted, or held back for the resume while paused.
 			if(packageName != null && packageName.length() != 0)
 			{
 				boolean found = false;
@@ -110,8 +170,16 @@
 				}
 			}
 
-			// Message 1: update notify list
-			ADCoreService.postMessage(1, 0, 0, 5);
+			// While paused the update is only remembered; the final resume posts it.
+			if(mPauseCount > 0)
+			{
+				LogHelper.logDebug("ADCoreService", "paused, notify list update deferred");
+				mUpdatePending = true;
+			}
+			else
+			{
+				postNotifyListUpdate();
+			}
 		}
 	}
 
@@ -121,7 +189,8 @@
 		
 		synchronized (service.mNotifyList) {
 			// Removing through the iterator drops every entry with the name without a
-			// ConcurrentModificationException. Unlike register, no update message is posted.
+			// ConcurrentModificationException. Unlike register, no update message is posted, so
+			// the pause state plays no part here.
 			if(packageName != null && packageName.length() != 0)
 			{
 				Iterator<NotifyEntry> it = service.mNotifyList.iterator();
@@ -139,6 +208,14 @@
 		}
 	}
 
+	/**
+	 * Posts message 1 so the notify list is refreshed. Callers hold service.mNotifyList.
+	 */
+	private void postNotifyListUpdate() {
+		// Message 1: update notify list
+		ADCoreService.postMessage(1, 0, 0, 5);
+	}
+
 	@Override
 	public void deletePackage(String packageName) {
 		LogHelper.logDebug("ADCoreService", "deletePackage, not support for yet");
